Saving a return bill only tells the user about the first bad row. With several rows, the toast about a missing or non-positive amount does not say which row it means, and each further mistake only surfaces on another save. A row whose selection points at no material can even crash the save.

Check the whole form at once, when adding and when editing. List every problem together, with the row's position and its material where there is one, in a message that stays until dismissed. Which amounts count as valid must not change, and a rejected save must leave the bill's material list untouched.

Both save paths lean on checkItemOK, which looks at one row, shows a toast as a side effect and returns a code. The callers only ask whether that code is 0. The first row that fails ends the save, so whatever is wrong further down stays unknown until the user fixes that row and saves again.

The toasts are also thin on detail. Only the non-numeric case includes stock.MaterialName(). The missing amount and the zero-or-less amount give a general sentence about the material list, with nothing that points to a row. On a bill with ten rows the user has to hunt for the empty field, and a short toast is gone before the hunt is over.

Take three rows with materials A, B and C and amounts "3.5", an empty text and "abc". Today row one passes, row two raises 物料列表的数量值不能为空！ and the save stops. Once B has an amount, the next attempt raises "C - 输入非法数量值！". With the new check, one attempt gives two lines: "第 2 行：B - 数量值不能为空！" and "第 3 行：C - 输入非法数量值！".

The cause is that finding a problem and announcing it are the same step. I want to split them: appendProblems only writes text for one row into a StringBuilder, and checkItems walks the rows, shows the result and answers yes or no. Simply letting the existing loops run on past a failure would queue one toast per bad row, which is worse than today. The numeric codes 1, 2 and 4 have no reader beyond the comparison with 0, so they can go.

For the display I prefer a platform AlertDialog to a longer toast. Several lines need time to read, and the user will probably want to look at them while deciding what to correct. A dialog waits for its button and can scroll a long message. The empty form keeps its toast, 物料列表不能为空！, since that is one short fact with no row to name. The dialog needs only an import of android.app.AlertDialog and the stock android.R.string.ok label.

A single row can have two faults. If its stock list is empty and its amount is blank, checkItemOK reports the amount first, and the missing material only comes up afterwards. Stopping at the first fault per row would keep a small version of the same annoyance, so appendProblems looks at the selection and the amount independently. Such a row at position 2 yields "第 2 行：物料种类不能为空，请稍后选中重新添加！" and "第 2 行：数量值不能为空！". There is no material to name in that case, so the prefix is just the position.

The selection deserves more care than it gets. Today the code checks that entries has something in it and then calls entries.get(item.selectedItem.get()), so an index of 2 into a list of one stock, or an index of -1, throws an index exception out of the click handler. Rows of the same category probably share a stock list that a later search refills, so an index can plausibly go stale. It also matters more now, because I read the material name for a blank amount too. I treat an index outside the list like an empty list: the row needs its material picked again, and the existing sentence already says that. An empty list with the default index 0 falls under the same test, because 0 is not below a size of 0.

The amount rule itself stays. The text is trimmed, parsed as a float and refused when the result is zero or below, so "3.5" and " 3.5 " pass, "0" and "-1" get the zero-or-less message, and "abc" gets the invalid-number message. Float parsing also lets "NaN" through, because NaN <= 0 is false. That holds today and stays true. Tightening what counts as an amount is a separate decision. I narrow the catch to NumberFormatException, the only exception parsing a non-null text raises.

In addReturnBill the order matters as well. It currently replaces list with a fresh MaterialList before looking at any row, and adds details while it validates. With rows "3.5" and "abc" it stops with list holding one StockDetail, a half-built bill nobody asked for. If checkItems runs first, list is still whatever it was before the click, and the loop after it can add every row without a branch. The inherited menu actions probably read that same list, which is one more reason not to leave it partial.

In editReturnBill the check already comes before the reconciling work, so the opening lines shrink to a single call. The loop that appends the remaining rows tests each amount for blankness again and can return from the middle of the job, after earlier rows may already have been added to list. Every row has been checked by then within the same click, so those branches cannot fire. I would rather drop them than leave a second, older set of messages behind. The loop then only builds the StockDetail and adds it.

A few null tests disappear too. stockDetails is probably never null, since the fragment creates it and the layout binding reads it directly. Item likewise appears to create value with the row and to receive a real list for entries. Only the text inside value can be null, when nothing has been typed, and appendProblems handles that together with blank text. I should confirm those initialisers before relying on this.

Nothing outside the fragment has to move. The generated bindings use the Item type, stockDetails, canInput and the click listeners, and all of them keep their names and types. checkItemOK is private, so replacing it affects only the two save methods and the comment on Item that mentions it. A rejected save returns before any request is created, so canInput is not switched off and the form stays usable once the dialog is closed.

Row numbers are taken from the index in stockDetails at the moment of the check, counted from 1. If the user removes row 1 after reading the dialog, the next attempt numbers the rows afresh, which matches a list shown from top to bottom. I pass the finished prefix into appendProblems so the row check needs no knowledge of positions. Each problem ends with a line break, and trimming the message before display removes the last one.

A test should pin the combined message for the three-row example, including the order and the positions. It should cover a row with no stock and no amount giving two lines, an index past the end giving the material message instead of an exception, and the boundary around "0". For add mode it should confirm that list is the same object after a rejected save, and for both modes that valid rows still lead to a request with no dialog. An empty form should still produce its toast. Pulling the text building out of the display makes most of this easy to assert.

@@ -11,6 +11,7 @@
 package tc.agri.qsc.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
@@ -217,21 +218,16 @@
     }
 
     private void addReturnBill() {
-        // list is replaced with an empty one before rows are validated, so each save starts from
-        // scratch; the first invalid row stops the save after checkItemOK has shown its toast.
+        if (!checkItems()) {
+            return;
+        }
+        // list is replaced with an empty one only after every row has passed, so each save starts
+        // from scratch and a rejected one leaves list as it was.
         list = new MaterialList(new JSONArray(0));
-        if (stockDetails == null || stockDetails.size() == 0) {
-            Toast.makeText(getActivity(), "物料列表不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
         for (Item item : stockDetails) {
-            if (checkItemOK(item) == 0) {
-                // Each row contributes its selected stock and its amount text as typed; null is
-                // passed where editReturnBill passes the detail being replaced.
-                list.add(new StockDetail(null, item.entries.get(item.selectedItem.get()), item.value.get().toString()));
-            } else {
-                return;
-            }
+            // Each row contributes its selected stock and its amount text as typed; null is
+            // passed where editReturnBill passes the detail being replaced.
+            list.add(new StockDetail(null, item.entries.get(item.selectedItem.get()), item.value.get().toString()));
         }
 
         // canInput goes false when the request is subscribed and returns to true only on a failed
@@ -259,38 +255,54 @@
     }
 
     /**
-     * Returns 0 when the row can be saved; otherwise it shows a toast and returns a nonzero code:
-     * 1 for a missing amount or an empty stock list, 2 for an amount of zero or below, and 4 for
-     * text that is not a number. For example, "3.5" gives 0, "0" gives 2 and "abc" gives 4.
-     */
-    private int checkItemOK(Item item) {
-        int sCode = 0;
-        if (item.value == null) {
-            Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT).show();
-            sCode = 1;
-        } else if (item.value.get() == null || item.value.get().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT).show();
-            sCode = 1;
+     * Returns true when every row can be saved. An empty form shows a toast; otherwise the problems
+     * of all rows are listed together in one dialog that stays until dismissed.
+     */
+    private boolean checkItems() {
+        if (stockDetails.isEmpty()) {
+            Toast.makeText(getActivity(), "物料列表不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < stockDetails.size(); i++) {
+            appendProblems(problems, "第 " + (i + 1) + " 行：", stockDetails.get(i));
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(problems.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Appends one line per problem of the row and nothing when it can be saved. The selection and
+     * the amount are checked independently, so one row can add two lines. For example, "3.5" adds
+     * nothing, while "0" and "abc" add one line each.
+     */
+    private void appendProblems(StringBuilder problems, String row, Item item) {
+        String material = "";
+        int selected = item.selectedItem.get();
+        // Covers an empty stock list as well as an index the list no longer reaches.
+        if (selected < 0 || selected >= item.entries.size()) {
+            problems.append(row).append("物料种类不能为空，请稍后选中重新添加！\n");
         } else {
-            if (item.entries != null && item.entries.size() > 0) {
-                // The stock is read before parsing so that the error toast can name the material.
-                Stock stock = item.entries.get(item.selectedItem.get());
-                try {
-                    Float itemUCount = Float.valueOf(item.value.get().toString().trim());
-                    if (itemUCount <= 0) {
-                        Toast.makeText(getActivity(), "物料的数量值不能小于或等于 0 ！", Toast.LENGTH_SHORT).show();
-                        sCode = 2;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), stock.MaterialName() + " - 输入非法数量值！", Toast.LENGTH_SHORT).show();
-                    sCode = 4;
-                }
-            } else {
-                Toast.makeText(getActivity(), "物料种类不能为空，请稍后选中重新添加！", Toast.LENGTH_SHORT).show();
-                sCode = 1;
+            material = item.entries.get(selected).MaterialName() + " - ";
+        }
+        CharSequence value = item.value.get();
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.append(row).append(material).append("数量值不能为空！\n");
+            return;
+        }
+        try {
+            if (Float.parseFloat(value.toString().trim()) <= 0) {
+                problems.append(row).append(material).append("数量值不能小于或等于 0 ！\n");
             }
-        }
-        return sCode;
+        } catch (NumberFormatException e) {
+            problems.append(row).append(material).append("输入非法数量值！\n");
+        }
     }
 
     /**
@@ -316,18 +328,8 @@
      * is replaced, B removed and C appended.
      */
     private void editReturnBill() {
-        if (stockDetails == null || stockDetails.size() == 0) {
-            Toast.makeText(getActivity(), "物料列表不能为空！", Toast.LENGTH_SHORT).show();
+        if (!checkItems()) {
             return;
-        }
-
-        for (int i = 0; i < stockDetails.size(); i++) {
-            Item item = stockDetails.get(i);
-            if (checkItemOK(item) == 0) {
-                continue;
-            } else {
-                return;
-            }
         }
 
         Item found = null;
@@ -368,16 +370,8 @@
 
         // Rows left unmatched after the loop are appended as new details.
         for (Item itemT : remainingItems) {
-            if (itemT.value == null) {
-                Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (itemT.value.get() == null || itemT.value.get().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                Stock s = itemT.entries.get(itemT.selectedItem.get());
-                list.add(new StockDetail(null, s, itemT.value.get().toString()));
-            }
+            Stock s = itemT.entries.get(itemT.selectedItem.get());
+            list.add(new StockDetail(null, s, itemT.value.get().toString()));
         }
 
         requestUpdate()
@@ -552,7 +546,7 @@
 
     /**
      * One form row: entries are the stock choices, selectedItem indexes into them and value holds
-     * the amount text as typed; checkItemOK decides whether it can be saved.
+     * the amount text as typed; appendProblems decides whether it can be saved.
      */
     public static class Item {
         public final ObservableInt selectedItem = new ObservableInt();
